A ticket query always returns every available ticket, and the tickets that are not active always come in the default order. A screen that wants only some of them, or wants them in another order, has to run the full query and rework finished wallet cards.

Let a caller say which tickets the query should keep and how the non-active ones are ordered. It should be possible to give either one alone, and to give several, with earlier orderings taking precedence. Active tickets stay first. Callers that ask for nothing special must get the same result as today.

The factory offers a single create() method, and it fixes both questions a caller might have. It hands the filter factory the comparison (one, other) -> 0, which says nothing about any pair, so the non-active tickets stay in the default order that the comment describes: soonest end of the current state, then id. In run(), the whole ticket list goes straight into the filter and on to the mapper. There is no point at which a caller can say "only these" or "in this order".

The filter factory already accepts an ordering, so half of the need is a matter of passing one through instead of a constant zero. The factory also keeps a sortStrategyFactory that create() never touches, which suggests that choosable orderings were in mind. I don't call it here, because what it hands out has to be checked first. If its strategies are comparators, a caller can pass one in directly. Otherwise a small lambda around one does the job.

For choosing tickets, I want the selection to run before filtering and conversion. Doing it on the result of run() would mean working on wallet cards rather than tickets, and a ticket nobody asked for could still make the conversion fail and turn the whole query into an error. Selecting from the loaded list avoids both. It also means the selection can only narrow: whatever it keeps still passes through ActiveTicketFilter, so a caller cannot bring an unavailable ticket back.

I could give create() two parameters, but then a caller who wants only an ordering has to invent a selection that accepts everything, and the other way round. A small immutable Criteria class reads better. It starts with every ticket and no ordering, matching() narrows it, and orderedBy() adds an ordering. Each call returns a new object, so a shared base can be refined in two places without one affecting the other. Repeated selections combine with and(), and repeated orderings combine with thenComparing(), so the first one given stays the most significant.

On types, the ticket list in run() is a raw List, so I keep Predicate and Comparator raw as well. That lets a caller pass a comparator written for the concrete ticket type without casts. The price is unchecked warnings, which fits how this class already handles the list. The filter factory receives a lambda that delegates to the criteria's ordering, so I don't depend on the exact type of its parameter, only on it taking two tickets and returning a number, as it does now.

Take a loaded list of t1, t2 and t3, and a caller who does not want t2. Today all three reach the filter, whatever the caller wants. With a selection that rejects t2, the filter receives t1 and t3. For ordering, take two non-active tickets that tie on a first comparator, where a second comparator gives -1. Today the comparison is 0 for them and the default order decides. With both orderings given in that sequence, the first gives 0, the second gives -1, and the filter sees -1. If the first had given 1, the second would never be asked.

The existing callers matter most. DeviceGateway calls create() with no arguments, and that method stays, now delegating with an empty Criteria. Its ordering is still always 0 and its selection accepts every ticket, so the filter sees the same tickets in the same sequence. The one difference is that it gets a fresh list instead of the loaded one, which is harmless unless something relies on the filter altering the loaded list, and that is unlikely. The three-argument constructor is package-private and may be used by neighbouring code or tests, so I keep it with a selection that accepts everything.

Some edges are worth being plain about. A selection that matches nothing passes an empty list to the mapper, which probably yields an empty set of cards, though that has to be checked. An exception thrown by a caller's own predicate or comparator propagates rather than going through errorResult, which I think is right for a bug in the caller. Pairs that the caller's ordering leaves tied probably fall back to the default order, since the constant 0 relies on exactly that today.

Tests should pin down that create() and create(new Criteria()) give the same cards in the same order, that a rejected ticket never reaches the mapper, that two selections must both hold, and that the second ordering only decides ties of the first. One more should check that active tickets still come first under an ordering that would put them last, and another that deriving from a Criteria leaves the base unchanged.

@@ -1,6 +1,9 @@
 package app.tickets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.core.BaseError;
 import app.result.Result;
@@ -12,16 +15,22 @@
 /**
  * A query for the available tickets: the active ones first, then the LIVE, BEFORE_VP and
  * LIVE_UNUSABLE ones (ActiveTicketFilter), as wallet cards. DeviceGateway gets its Factory from
- * the locator.
+ * the locator. With Criteria a caller narrows the query and orders the tickets that are not active.
  */
 public class TicketQuery {
     private final TicketListFetcher ticketListFetcher;
     private final ActiveTicketFilter ticketFilter;
+    private final Predicate selection;
     private final TicketListMapper ticketMapper;
 
     TicketQuery(TicketListFetcher ticketListFetcher, ActiveTicketFilter ticketFilter, TicketListMapper ticketMapper) {
+        this(ticketListFetcher, ticketFilter, ticketMapper, ticket -> true);
+    }
+
+    TicketQuery(TicketListFetcher ticketListFetcher, ActiveTicketFilter ticketFilter, TicketListMapper ticketMapper, Predicate selection) {
         this.ticketListFetcher = ticketListFetcher;
         this.ticketFilter = ticketFilter;
+        this.selection = selection;
         this.ticketMapper = ticketMapper;
     }
 
@@ -39,7 +48,13 @@
         }
 
         List tickets = ((TicketList) listResult.getValue()).getTickets();
-        Result cards = this.ticketMapper.convertAll(this.ticketFilter.filter(tickets));
+        List selected = new ArrayList();
+        for (Object ticket : tickets) {
+            if (this.selection.test(ticket)) {
+                selected.add(ticket);
+            }
+        }
+        Result cards = this.ticketMapper.convertAll(this.ticketFilter.filter(selected));
         if (cards.isFailure()) {
             return this.errorResult(cards.getError());
         }
@@ -64,11 +79,51 @@
         }
 
         /**
-         * The caller gives no ordering of its own, so the tickets that are not active keep the
-         * default one (soonest end of the current state, then id).
+         * The caller gives no criteria of its own, so every available ticket is in and the tickets
+         * that are not active keep the default ordering (soonest end of the current state, then id).
          */
         public TicketQuery create() {
-            return new TicketQuery(ticketListFetcher, filterFactory.create((one, other) -> 0), ticketMapper);
+            return this.create(new Criteria());
+        }
+
+        /**
+         * The ordering of the criteria goes for the tickets that are not active; the active ones
+         * stay first.
+         */
+        public TicketQuery create(Criteria criteria) {
+            return new TicketQuery(ticketListFetcher, filterFactory.create((one, other) -> criteria.ordering.compare(one, other)), ticketMapper, criteria.selection);
+        }
+    }
+
+    /**
+     * Which tickets a caller wants and in what order. A new one takes every ticket and orders none;
+     * it never changes, each method gives another Criteria.
+     */
+    public static class Criteria {
+        private final Predicate selection;
+        private final Comparator ordering;
+
+        public Criteria() {
+            this(ticket -> true, (one, other) -> 0);
+        }
+
+        private Criteria(Predicate selection, Comparator ordering) {
+            this.selection = selection;
+            this.ordering = ordering;
+        }
+
+        /**
+         * Keeps only the tickets that pass this selection and all earlier ones.
+         */
+        public Criteria matching(Predicate selection) {
+            return new Criteria(this.selection.and(selection), this.ordering);
+        }
+
+        /**
+         * Orders the tickets that all earlier orderings leave tied.
+         */
+        public Criteria orderedBy(Comparator ordering) {
+            return new Criteria(this.selection, this.ordering.thenComparing(ordering));
         }
     }
 }
